The replay list tests prove less than they claim. The only check that the list holds just the user's own replays is a count of two, so someone else's replay in place of one of them would pass. After a delete, nothing checks that the user's other replay survives, or that the deleted one stays gone when the list is opened again. Listing, playing, deleting and Back also share one long test, so an early failure hides the rest. Cover these gaps, let each behaviour fail separately, and keep every existing check.

The main test here does four jobs in one pass: it opens the replay list, counts the items, plays one and backs out of the player, then deletes one and backs out of the list. Each job deserves checking, but the order means a fault in playing stops the test before deletion is reached. A failure under the name listsOnlyOwnReplaysPlaysAndDeletesOneAndBackStepsOut also says little about which of the four broke.

The more serious weakness is the check on ownership. The comment says the adapter holds just the logged-in user's replays, and the assertion behind it is that getItemCount() is 2. A count cannot tell whose replays they are. The test does look up replay2 through positionOf, so that one is known to be listed, but nothing identifies the second item.

A concrete case shows it. Suppose the adapter holds replay2 and a replay of some other user. Today the count is 2, positionOf finds replay2, and the listing part passes. With the new check the test also asks for the position of replay4, the user's second replay; no item plays its URL, so positionOf fails and the wrong item is caught.

For a correct list the same check gives two different numbers. If replay2 sits at position 0 and replay4 at position 1, the comparison is between 0 and 1 and passes; with the order reversed it is between 1 and 0 and still passes. Two distinct positions in a list of two leave no room for a stranger. That is why I compare positions for inequality and do not expect a fixed order, which the existing comment says the test deliberately leaves open.

That argument relies on replay2 and replay4 having different URLs in the seed, because a position is recognised by the URL the player receives. The present test already leans on this: with equal URLs it could delete the wrong replay and then fail on the database read. So I add no new assumption about the data, but if someone later gives both the same URL, the inequality will fail and point at it.

The delete checks have a similar hole. They establish that one item remains, that the grid is shown and that replay2 reads back as null. They do not say that the remaining item is replay4, nor that replay4 is still in the database. A delete that removed replay2 from the list but both records from the database would leave the count at 1 and the read of replay2 at null, and today's assertions would accept it.

I therefore read replay4 before opening the screen and compare its replayURL with a fresh read after the delete. In the scenario above the fresh read would give no value, and the test would stop there. I also ask positionOf for the kept replay in the shrunken grid and expect 0, the only position a list of one can offer. This ties the list and the database to the same surviving replay.

Clicking an item straight after a delete needs some care. A RecyclerView whose data has just changed may have no view holder for a position until it has been laid out again, and findViewHolderForAdapterPosition would then return null. The present test never clicks after deleting, so it never meets this. I let the main looper settle for 100 milliseconds first, the same wait the test already uses after a click on an item.

The last gap is what happens on a second visit. After deleting, the test goes Back to the profile and ends. Pressing the list button again from there probably builds the list from a new fetch, so it is the natural place to notice a deleted replay returning. I expect one item again and the kept replay at position 0. On this second visit I press only the button, because the profile tab is already asserted to be selected and I do not want the result to depend on what tapping a selected tab does.

For the structure I split the long test into three: one for what is listed, one for playing and Back, one for deleting. The alternative is to append the new assertions to the existing method, which is shorter but makes the hiding problem worse. Each of the three has to log in and open the home screen for itself, which costs some running time, and I think that is a fair price for failures that stand alone.

The split must not lose anything. The count of 2, the shown video view and its URI, the grid returning after Back, the count of 1, the null read and the return to ProfileFragment with its tab selected all stay. The playing test gains a second Back from the grid, expecting ProfileFragment with the profile tab selected. Today that step is only reached after a delete, so leaving the list after merely watching a replay is not covered.

Splitting would multiply the navigation steps, which already appear in three tests: tap the profile tab, then press the list button. I move them into openList, which returns the shown fragment and carries the ThyngTVListFragment assertion. The empty message test and the late error test use it too, so they now confirm they are on the list before going on, and the late error test takes the fragment it needs from the return value.

Waiting for the adapter goes into a separate helper, loadedGrid, and not into openList. The empty message test waits on the message and has no reason to expect an adapter, so a combined helper could make it time out for the wrong reason. Keeping the wait apart also lets the second visit use it without the tab tap. Clicking an item and settling becomes play, which positionOf shares; its wait per item goes from 50 to 100 milliseconds, which loosens nothing because the comparison afterwards is untouched.

Some limits remain on purpose. I do not assert what the screen does when the last replay is deleted, since nothing here establishes whether the message appears at once or on the next visit. The late error test keeps its single assertion about the Home fragment. The opening comment of the file needs a small update, because deletion is now described as touching one replay alone and lasting across a reopened list. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Profile tab's My ThyngTV list as a logged-in user against the seeded replays. The list
  * shows only that user's replays, an item plays in a video view, and Back returns to the list. The
- * item menu deletes a replay from both the list and the database. Tests reach the list through the
+ * item menu deletes that replay alone from both the list and the database, and it stays gone when
+ * the list is opened again. Each of these has its own test. Tests reach the list through the
  * profile tab and its ThyngTV button, then wait on the adapter or the empty message because the
  * replays load asynchronously. The last test reads the list fragment's private callback to deliver
  * a fetch error after the user has switched tabs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +49,34 @@
     }
 
     @Test
-    public void listsOnlyOwnReplaysPlaysAndDeletesOneAndBackStepsOut() throws Exception {
+    public void listsExactlyTheUsersOwnReplays() throws Exception {
         host.logIn("demouser", "demopass1");
         // demouser's two of the seed's four replays
         SessionReplays mine = host.read("session_replays/replay2").getValue(SessionReplays.class);
+        SessionReplays alsoMine = host.read("session_replays/replay4").getValue(SessionReplays.class);
 
         HomeScreenActivity home = HomeTestSupport.openHome(host);
-        HomeTestSupport.clickId(host, R.id.profile);
-        host.click(home.getString(R.string.profile_thyngtv_button));
-        assertTrue(HomeTestSupport.shownFragment(home) instanceof ThyngTVListFragment);
-        RecyclerView grid = home.findViewById(R.id.videoListRecyclerview);
-        host.waitFor("own replays", () -> grid.getAdapter() != null);
+        openList(home);
+        RecyclerView grid = loadedGrid(home);
         // Two of the seed's four replays belong to the logged-in user, so the adapter holds just
         // those.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // positionOf fails for a replay that is not listed, and two replays at different positions
+        // fill a list of two, so no other user's replay can be among the items.
+        assertNotEquals(positionOf(grid, mine), positionOf(grid, alsoMine));
+    }
+
+    @Test
+    public void playsAReplayAndBackStepsOutOneLevelAtATime() throws Exception {
+        host.logIn("demouser", "demopass1");
+        SessionReplays mine = host.read("session_replays/replay2").getValue(SessionReplays.class);
+        HomeScreenActivity home = HomeTestSupport.openHome(host);
+        openList(home);
+        RecyclerView grid = loadedGrid(home);
 
         // The test does not fix the list order, so the replay's position is found by playing each
         // item; positionOf leaves the grid shown again.
-        int position = positionOf(grid, mine);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle(Duration.ofMillis(100));
+        play(grid, positionOf(grid, mine));
         VideoView video = home.findViewById(R.id.thyngTvVideoView);
         assertTrue(video.isShown());
         assertEquals(mine.replayURL, shadowOf(video).getVideoURIString());
@@ -76,8 +86,22 @@
         assertTrue(grid.isShown());
         assertFalse(video.isShown());
 
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle(Duration.ofMillis(100));
+        // A second Back, now from the list, returns to the profile.
+        host.back();
+        assertTrue(HomeTestSupport.shownFragment(home) instanceof ProfileFragment);
+        assertTrue("profile tab selected", home.findViewById(R.id.profile).isSelected());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenReplayAndItStaysGone() throws Exception {
+        host.logIn("demouser", "demopass1");
+        SessionReplays mine = host.read("session_replays/replay2").getValue(SessionReplays.class);
+        SessionReplays kept = host.read("session_replays/replay4").getValue(SessionReplays.class);
+        HomeScreenActivity home = HomeTestSupport.openHome(host);
+        openList(home);
+        RecyclerView grid = loadedGrid(home);
+
+        play(grid, positionOf(grid, mine));
         host.click(home.getString(R.string.video_menu_option));
         host.click(home.getString(R.string.bottom_sheet_delete));
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -85,12 +109,23 @@
         // The read after deleting returns no value, proving the delete reached the database and
         // not just the list.
         assertNull("deleted from the database", host.read("session_replays/replay2").getValue(SessionReplays.class));
+        assertEquals("kept in the database", kept.replayURL,
+                host.read("session_replays/replay4").getValue(SessionReplays.class).replayURL);
+        // The grid needs a new layout before its remaining item can be clicked.
+        host.settle(Duration.ofMillis(100));
+        assertEquals(0, positionOf(grid, kept));
 
         // With the player closed, Back leaves the list for the profile fragment and keeps the
         // profile tab selected.
         host.back();
         assertTrue(HomeTestSupport.shownFragment(home) instanceof ProfileFragment);
         assertTrue(home.findViewById(R.id.profile).isSelected());
+
+        // Opened again, the list still holds only the replay that was kept.
+        host.click(home.getString(R.string.profile_thyngtv_button));
+        RecyclerView reopened = loadedGrid(home);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(0, positionOf(reopened, kept));
     }
 
     @Test
@@ -102,8 +137,7 @@
         // the list shows its empty message.
         FirebaseDatabase.getInstance().getReference().child("session_replays/replay4").removeValue();
         HomeScreenActivity home = HomeTestSupport.openHome(host);
-        HomeTestSupport.clickId(host, R.id.profile);
-        host.click(home.getString(R.string.profile_thyngtv_button));
+        openList(home);
         host.waitFor("empty message", () -> home.findViewById(R.id.thyngTVMsg).isShown());
     }
 
@@ -111,9 +145,7 @@
     public void aFetchErrorAfterLeavingTheListIsNotShown() throws Exception {
         host.logIn("demouser", "demopass1");
         HomeScreenActivity home = HomeTestSupport.openHome(host);
-        HomeTestSupport.clickId(host, R.id.profile);
-        host.click(home.getString(R.string.profile_thyngtv_button));
-        Fragment list = HomeTestSupport.shownFragment(home);
+        Fragment list = openList(home);
         // The private field is read by reflection so the test can answer the fetch itself once the
         // list has been left.
         ThyngFileSharingManager.SessionReplaysCallback answers = HomeTestSupport.field(list, "sessionReplaysCallback");
@@ -124,10 +156,30 @@
         assertTrue(HomeTestSupport.shownFragment(home) instanceof HomeFragment);
     }
 
+    /** Opens the list through the profile tab and returns its fragment, without waiting for replays. */
+    private Fragment openList(HomeScreenActivity home) throws Exception {
+        HomeTestSupport.clickId(host, R.id.profile);
+        host.click(home.getString(R.string.profile_thyngtv_button));
+        Fragment list = HomeTestSupport.shownFragment(home);
+        assertTrue(list instanceof ThyngTVListFragment);
+        return list;
+    }
+
+    /** Returns the open list's grid once the replays have arrived. */
+    private RecyclerView loadedGrid(HomeScreenActivity home) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.videoListRecyclerview);
+        host.waitFor("own replays", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private void play(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle(Duration.ofMillis(100));
+    }
+
     private int positionOf(RecyclerView grid, SessionReplays replay) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            host.settle(Duration.ofMillis(50));
+            play(grid, i);
             VideoView video = grid.getRootView().findViewById(R.id.thyngTvVideoView);
             // Each item is clicked and the player's URI compared with the replay's URL, with Back
             // after every try, so the grid is shown whenever a position is returned; e.g. if the
